Cope with incomplete server replies in the payment steps. Today a reply with no code breaks either step with an exception. A "000" payment reply that lacks the order number or the payment data is still handed on as if payment could start. A refusal with no message shows a toast that says nothing.

A reply without a code should reach the view as a failure. Payment must not start on incomplete data; the view should be told instead. A refusal should always show readable text. A confirmed payment whose reply carries no order must still count as success.

Both handlers decide everything from the reply's code, and both do it by calling `equals` directly on whatever `getCode()` returns. That works as long as the server answers in the agreed shape. It fails when the JSON parses but has no code in it, for instance when something in front of the server answers with its own error body. The model then has only null fields, and the comparison itself throws.

Where that exception goes matters. The handlers are called from `onNext` on the main thread, and RxJava does not route an exception thrown by a downstream `onNext` back into the same observer's `onError` after `observeOn`. So the fixed failure text that `onError` gives the view never appears, and the exception probably ends the app. For a user in the middle of paying, that is about the worst moment for it.

The second gap is in `handlePay`. On "000" it passes the order number and the response to `onAliRes` without looking at either. The two values are only useful together: the response is what the payment is started with, and the order number is presumably what the later confirmation refers to. A missing response means there is nothing to pay with. A missing order number is worse, because the user might pay and the app would have nothing to tie that payment to.

The third gap is smaller. When the code is something other than "000", both handlers toast `getMsg()` as it stands. If the server sends no message, or only spaces, the user gets an empty toast at best and cannot tell that the step was refused.

I want to treat a missing code as a failed request, not as a refusal. A refusal is a decision by the server, while a reply without a code says nothing about what was decided. The view already has `onFaild` for the case where no usable answer came back, so that is the right channel. If the reply does carry a message I pass it along, and otherwise I use the same text that `onError` already shows, 请求失败. Since that text now serves four places, it becomes a constant instead of being typed out again.

A simpler route would be to flip the comparison to `"000".equals(...)` and let a null code fall into the existing else branch. That stops the exception, but it files an unreadable answer under refusals, and the view would never hear about it because that branch only shows a toast. I keep the test for null separate and leave the comparison with "000" exactly as it is. An empty string as code still goes to the toast branch, as it does now; only a code that is absent changes course.

For incomplete payment data I also use `onFaild`, with its own text, 支付信息不完整，请重试. The request itself went through, so 请求失败 would be misleading, and asking the user to retry is safe because no payment has been started at that point. I check both values before calling `onAliRes`, so the view gets a complete pair or none at all.

The confirmation step needs the opposite care. A "000" reply there may come without an order, and `handleResponse` passes that null to `onSuccessful`. It is tempting to make this symmetrical with the payment step and report a failure, but the server has just said the payment is confirmed. Telling someone their payment failed because the order details are missing could lead them to pay twice. So that path stays as it is, and I put the reason in the comment so that nobody evens it out later.

Take a payment reply with code "000", order number null and response "abc". Under the present lines the comparison succeeds and the view receives `onAliRes(null, "abc")`. Under the new ones the blank check catches the order number and the view receives `onFaild` with the incomplete-data text. With order number "A1" and the same response, both versions call `onAliRes("A1", "abc")`.

Now take an empty JSON object as the reply to either step. At present `getCode()` is null and `equals` throws a NullPointerException. With the change both handlers call `onFaild("请求失败")`. A confirmation reply with code "101" and a blank message currently toasts the blank; afterwards it toasts 支付结果确认失败. If that reply has a message of its own, the message is shown untouched, since the fallback only replaces text that is null or all whitespace.

The blank check takes an `Object` and looks at its string form. The order number is surely text, but the response could be a structured object, and then only its absence is of interest. An ordinary model's string form is never blank, so such a payload passes. Going through `toString` lets one small helper serve both fields and the message without tying the presenter to the payload's type.

On the calling side, `PaymentWindow` passes itself in as the view and calls both `onPay` and `onSureStatus`, so it will see `onFaild` in cases where it was previously never reached. It already has to handle that callback for network errors, so I expect nothing new is needed there. What still has to be checked is whether the server ever deliberately omits the order number on a good payment reply; I consider that unlikely, given that the handler hands both values on together.

The tests can call the two public handlers directly with a mocked view. They should pin down that a null code gives exactly one `onFaild` and no other callback, that "000" with either value null or blank never reaches `onAliRes`, and that a complete pair arrives unchanged. The most important one for the confirmation is that "000" with a null order still calls `onSuccessful`. The toast fallbacks go through a static helper, so they are harder to observe and may need a static mock or a manual look.

@@ -2,8 +2,10 @@
  * Handles two payment steps. onPay asks the server for third-party payment data, and onSureStatus
  * sends a payment confirmation and receives the updated service order. Both calls run on the IO
  * scheduler and deliver on the main thread, to handlePay or handleResponse respectively. Each
- * handler forwards "000" replies to the view and toasts the server msg otherwise. Neither observer
- * stores its Disposable; each stream runs until it terminates.
+ * handler forwards "000" replies to the view and toasts the server msg, or a fixed text if there is
+ * none, for any other code. Replies without a code, and "000" payment replies that lack the data
+ * needed to pay, are reported to the view as failures. Neither observer stores its Disposable; each
+ * stream runs until it terminates.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -29,6 +31,14 @@
 public class PaymentPresenter implements PaymentContract.IPayPresenter {
     Context                      context;
     PaymentContract.IPayView view;
+
+    // No usable answer came back, so the outcome of the step is unknown.
+    private static final String MSG_REQUEST_FAILED      = "请求失败";
+    // The server accepted the payment request but left out something needed to pay.
+    private static final String MSG_PAY_DATA_INCOMPLETE = "支付信息不完整，请重试";
+    // Shown when the server refuses a step without giving a reason.
+    private static final String MSG_PAY_REFUSED         = "无法发起支付";
+    private static final String MSG_CONFIRM_REFUSED     = "支付结果确认失败";
 
     public PaymentPresenter(Context context, PaymentContract.IPayView view) {
         this.context = context;
@@ -61,7 +71,7 @@
                       public void onError(Throwable e) {
                           // Errors are logged after the view is told, and nothing is disposed here
                           // because no handle was kept.
-                          view.onFaild("请求失败");
+                          view.onFaild(MSG_REQUEST_FAILED);
                           LogUtil.v("aria", e.toString());
                       }
 
@@ -74,15 +84,25 @@
 
     /**
      * Logs the whole PayModel as JSON through Gson. On "000" it hands the order number and the
-     * response payload together to onAliRes; any other code shows the server msg.
+     * response payload together to onAliRes, or reports a failure to the view if either of them is
+     * missing. A reply without a code is reported as a failed request; any other code shows the
+     * server msg.
      */
     public void handlePay(PayModel model) {
         LogUtil.v("aria", new Gson().toJson(model));
-        if (model.getCode().equals("000")) {
-            view.onAliRes(model.getOrderno(),
-                          model.getResponse());
+        if (model.getCode() == null) {
+            view.onFaild(textOr(model.getMsg(), MSG_REQUEST_FAILED));
+        } else if (model.getCode().equals("000")) {
+            // Nothing has been paid yet, so stopping here is safe. Going on without the order
+            // number could leave a payment that cannot be matched to its order.
+            if (isBlank(model.getOrderno()) || isBlank(model.getResponse())) {
+                view.onFaild(MSG_PAY_DATA_INCOMPLETE);
+            } else {
+                view.onAliRes(model.getOrderno(),
+                              model.getResponse());
+            }
         } else {
-            CommonUtil.showToast(context, model.getMsg());
+            CommonUtil.showToast(context, textOr(model.getMsg(), MSG_PAY_REFUSED));
         }
     }
 
@@ -110,7 +130,7 @@
                       public void onError(Throwable e) {
                           // Unlike onPay, the error is not logged; only the fixed failure text
                           // reaches the view.
-                          view.onFaild("请求失败");
+                          view.onFaild(MSG_REQUEST_FAILED);
                       }
 
                       @Override
@@ -121,15 +141,33 @@
     }
 
     /**
-     * A "000" reply goes to onSuccessful even if its payload is null. Other codes show the server
-     * msg.
+     * A "000" reply goes to onSuccessful even if its payload is null: the payment is confirmed by
+     * then, and reporting a failure could make the user pay twice. A reply without a code is
+     * reported as a failed request. Other codes show the server msg.
      */
     public void handleResponse(BaseResultModel<ServiceOrderModel> serviceOrderModel) {
-        if (serviceOrderModel.getCode()
-                             .equals("000")) {
+        if (serviceOrderModel.getCode() == null) {
+            view.onFaild(textOr(serviceOrderModel.getMsg(), MSG_REQUEST_FAILED));
+        } else if (serviceOrderModel.getCode()
+                                    .equals("000")) {
             view.onSuccessful(serviceOrderModel.getResponse());
         } else {
-            CommonUtil.showToast(context, serviceOrderModel.getMsg());
+            CommonUtil.showToast(context,
+                                 textOr(serviceOrderModel.getMsg(), MSG_CONFIRM_REFUSED));
         }
     }
+
+    /**
+     * Returns the server text unchanged, or the fallback if the server sent nothing readable.
+     */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * True for null and for values whose string form is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
